A double tap that zooms back out always forces the attacher's zoom transition duration to 600 ms and leaves it there. Callers who tuned their own duration lose it. They need a way to choose the zoom-out duration or to keep their own.

When the current scale is at or past the maximum, `onDoubleTap` falls into the final branch. There it calls `setZoomTransitionDuration(600)` before `setScale` to the minimum scale, and the comment admits the value is never restored. The 600 is a literal in the listener. Anyone who configured a different transition duration on the attacher has it silently replaced on the first double tap that zooms out. After that, every later animated scale change also runs at 600 ms, not just this zoom-out.

I could try to remember and restore the previous duration. But nothing in this listener can read the attacher's current duration, so that would mean reaching into code elsewhere. The smaller fix is to own the value here. I will keep it in an instance field `zoomOutDuration` that defaults to 600, so behaviour is unchanged for the attacher, which creates this listener from only itself. A public setter lets the value be chosen, and a value of zero or less means "do not touch the duration at all". That gives callers both options: a custom zoom-out speed, or leaving their own setting intact. Reaching the setter probably means the caller builds its own instance and installs it as the double-tap listener, since the attacher keeps the one it creates internally.

Take minimum 1, medium 1.75 and maximum 3, with the scale at 3. Today the duration becomes 600 and the scale animates to 1. With the default field value the result is exactly the same. After setting the duration to 250, the attacher receives 250. After setting it to 0, `setZoomTransitionDuration` is never called and whatever duration the attacher already had stays. The two zoom-in branches are untouched, and the whole body stays inside the existing catch, so the method still returns true. The comment above the call has to be reworded, because it names 600 as a fixed value.

A test should pin four things: the default still applies 600 on zoom-out, a positive custom value is passed through, a non-positive value leaves the duration call out entirely, and the zoom-in steps never change the duration.

@@ -16,6 +16,21 @@
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
     private PhotoViewAttacher attacher;
+
+    /**
+     * Zoom transition duration in milliseconds applied before a double tap zooms back out to the
+     * minimum scale. A value of zero or less leaves the attacher's current duration untouched.
+     */
+    private int zoomOutDuration = 600;
+
+    /**
+     * Sets the zoom transition duration used when a double tap zooms back out to the minimum scale.
+     *
+     * @param milliseconds duration in milliseconds, or zero or less to keep the attacher's current duration
+     */
+    public void setZoomOutDuration(int milliseconds) {
+        this.zoomOutDuration = milliseconds;
+    }
 
     /**
      * Default constructor
@@ -97,9 +112,11 @@
             } else if (scale >= this.attacher.getMediumScale() && scale < this.attacher.getMaximumScale()) {
                 this.attacher.setScale(this.attacher.getMaximumScale(), x, y, true);
             } else {
-                // The zoom transition duration is set to 600 before zooming out; this method does
-                // not restore it.
-                this.attacher.setZoomTransitionDuration(600);
+                // Unless zoomOutDuration is zero or less, the zoom transition duration is set to it
+                // (600 by default) before zooming out; this method does not restore it.
+                if (zoomOutDuration > 0) {
+                    this.attacher.setZoomTransitionDuration(zoomOutDuration);
+                }
                 this.attacher.setScale(this.attacher.getMinimumScale(), x, y, true);
             }
 
